When we check absent employees for the thirteenth salary, the allocation gets one item for every movement the employee has ending on that date, whatever its payroll type. An employee with a thirteenth-salary movement plus another one therefore appears twice. Callers should be able to ask, through a Boolean request attribute "somenteMovimentoDecimoTerceiro", for items from thirteenth-salary movements only. Requests without it must behave as today.

The check in verificarAfastadosDecimoTerceiro picks employees correctly but is loose about which of their movements it returns. The comment above the query says the employee must have a movement of the CALCULO_DEC_13O folha type on the date and none of CALCULO_FOLHA_DE_PAGAMENTO. That is a demand on the employee, not on mo, which matches any movement ending on periodo. Since the method adds one item per matching movement, a movement of some third type also lands in aloc, merely because a thirteenth-salary movement sits beside it.

Some callers may rely on getting every movement, and the present comment describes that outcome openly, so I don't want to change the default. An optional attribute read from the request, like aloc, empresa and periodo, fits how the method already takes its input. I keep the cast to Boolean in the same style and treat both null and false as "not asked for". I expect getAttribute to give null for a key nobody set, which still has to be confirmed in CoreRequestContext. The existing call through execute with VERIFICAR_AFASTADOS_DECIMO_TERCEIRO then keeps its meaning.

For the restriction itself I add one condition to the HQL: the type of mo's own aberturaPeriodo must equal folhaDec. The alternative is to filter the list in Java before building items, but that loads movements only to discard them and needs the type read through getters, when the query already reaches it by the path aberturaPeriodo.tipoCalculo.tipoFolha. The condition goes after the closing parenthesis of the last subquery, so it applies to the outer mo and not to m. It reuses the folhaDec name, which the thirteenth-salary condition probably binds already on every run; I should verify that, because an unbound name would fail only when the option is on.

Take an employee with two movements ending on periodo, one of type CALCULO_DEC_13O and one of another type that is not CALCULO_FOLHA_DE_PAGAMENTO. Today both match and aloc gains two items. With the attribute set to Boolean.TRUE only the first matches and aloc gains one; with it absent or false the query text is unchanged and there are still two. The option can't drop an employee entirely, because the thirteenth-salary movement that qualifies the employee ends on the same date and satisfies the new condition itself. It is not a promise of one item per employee, though: two movements of type CALCULO_DEC_13O on that date still give two items, and the Javadoc should say so.

The Javadoc and the query comment both need to describe the two modes, since the sentence about mo matching any movement becomes true only by default. A test should pin the mixed case with the attribute true, false and absent, checking the count and that the remaining item comes from the thirteenth-salary movement. A second case with two thirteenth-salary movements and the option on should expect two items, so nobody later mistakes it for a deduplication switch.

@@ -57,16 +57,23 @@
      * Adds to aloc one item for each movement that matches the query, so aloc must not be null and
      * its getItemTomadores list must accept additions. A null or empty result leaves aloc
      * unchanged.
+     * <p>
+     * The optional Boolean attribute "somenteMovimentoDecimoTerceiro" limits the items to
+     * movements of the CALCULO_DEC_13O folha type. When it is absent or false, every movement of a
+     * selected employee that ends on periodo becomes an item, whatever its type. It does not merge
+     * items: an employee with two movements of the CALCULO_DEC_13O type gets two in either case.
      */
     public void verificarAfastadosDecimoTerceiro(CoreRequestContext r) {
         AlocadorTomadorServico aloc = (AlocadorTomadorServico) r.getAttribute("aloc");
         Empresa empresa = (Empresa) r.getAttribute("empresa");
         Date periodo = (Date) r.getAttribute("periodo");
+        Boolean somenteMovimentoDec = (Boolean) r.getAttribute("somenteMovimentoDecimoTerceiro");
         // Selects movements of the company's employees who have not been dismissed and whose
         // period ends on periodo. The employee must have a movement of the CALCULO_DEC_13O folha
-        // type ending on that date and none of the CALCULO_FOLHA_DE_PAGAMENTO type. Because mo
-        // matches any movement on that date, an employee with two qualifying movements produces
-        // two items.
+        // type ending on that date and none of the CALCULO_FOLHA_DE_PAGAMENTO type. By default mo
+        // matches any movement on that date, so an employee with two qualifying movements produces
+        // two items. When somenteMovimentoDec is true, mo itself must also be of the
+        // CALCULO_DEC_13O type.
         String hql = " from MovimentoFolha mo"
                 + "  where "
                 + "  mo.colaborador.empresa = :empresa "
@@ -88,6 +95,12 @@
                 + "          m.aberturaPeriodo.dataFinal=:periodo "
                 + "          and "
                 + "          m.aberturaPeriodo.tipoCalculo.tipoFolha= :pagamento)";
+        // The subqueries only select the employee; this condition applies to the movement that
+        // becomes an item.
+        if (somenteMovimentoDec != null && somenteMovimentoDec) {
+            hql += "  and "
+                    + "  mo.aberturaPeriodo.tipoCalculo.tipoFolha= :folhaDec ";
+        }
         List lista = CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setParameter("empresa", empresa)
                 .setParameter("periodo", periodo)
